The invitation card gives no sign that anything is happening after the user taps agree, and the button stays live while the entry checks and the routing are still running. On a slow connection an impatient second tap starts the whole entry flow again, so the room can be requested and opened twice. While an entry attempt is running, the agree button should look inactive and ignore taps. If the attempt ends without entering the room, or pauses at the password prompt, the button must become usable again so the user can retry.

The click listener on tvAgree calls enterRoom every time it fires, and nothing on the card records that an earlier tap is still being worked on. Both checkBlacklist and requestEntenModel subscribe to a request and return at once, so the card looks exactly the same before the tap and during the wait. The user cannot tell a slow request from a missed tap, and the natural reaction is to tap again.

Take an open room whose host has not blacklisted the user, with two taps before the first lookup answers. Today that sends two getGroupManage calls. Each comes back with countNum 0, each leads to requestEntenModel with an empty secret, and each success calls openLiveRoom, so the viewer room is probably opened twice. With the button disabled as soon as the lookup starts, the second tap never reaches the listener. One lookup, one entry request and one navigation remain.

I want the state to be visible as well as effective, so a small helper, showEntering, sets isEnabled and alpha on the button together. Disabling alone may not be noticeable, because the button's background and text colour may have no disabled variant. An alpha of 0.5f makes the wait plain without a new string or drawable. Going back to 1f assumes the layout does not give the button an alpha of its own, which is probably so but worth checking in dialog_friend.

A boolean field tested in the click listener would also stop the second tap, but it would leave the card looking unchanged, and it would be a second piece of state to keep in step with the button. Ignoring taps for a fixed time after the first one is worse, since a request can outlast any interval I pick, and a quick failure would leave the user locked out for no reason. Tying the state to the steps themselves avoids both problems.

The two functions that start a request are the right places to switch the button off. The secret-room path pauses at the password prompt between the lookup and the entry request, so a single switch at the first tap would not cover it. I therefore release the button just before showSecretDialog is called. That way a user who closes the prompt without typing anything can tap agree again, and I need no cancel callback from the prompt. When a password is submitted, requestEntenModel switches the button off once more.

Every other way an attempt can stop needs the same release: the prohibited notice, a failed lookup, a failed entry request and a routing error. In the entry failure the release has to come independently of the toast, because getErrMsg may yield null and then no message appears at all. For a wrong password on a secret room, the present code leaves the button unchanged throughout. The new code takes it to disabled at 0.5f during the request and back to enabled at 1f when the error arrives. On success I leave it disabled, since the dialog dismisses itself once routing succeeds.

A response can arrive after the card's view has been destroyed, so the helper looks the button up through view? and returns if there is none. These callbacks already show toasts and dialogs, so they probably run on the main thread, where touching the button is safe. Repeated submissions from inside the password prompt are a separate matter: each still sends its own request, and this change concerns only the agree button. Callers construct the dialog, set liveModel and show it, and none of that is affected.

A test should hold the lookup response back, tap agree, and assert that the button is disabled and dimmed, then release a failure and assert that it is enabled at full alpha. The same check belongs on the prohibited, password prompt, entry failure and routing error paths. It should assert on isEnabled rather than call performClick twice, because performClick invokes the listener even on a disabled view and would report a duplicate that a real touch cannot cause.

@@ -4,7 +4,9 @@
  * requestEntenModel with the secret "1". Everyone else goes through checkBlacklist, which leads to
  * the password prompt for secret rooms or to requestEntenModel with an empty secret for open ones.
  * A successful request hands off to openLiveRoom, and the dialog dismisses itself only after
- * routing succeeds.
+ * routing succeeds. While a request or the routing is running, the agree button is disabled and
+ * dimmed; it becomes usable again when the attempt stops short of the room or waits for a
+ * password.
  */
 package com.talbevia.live.dialog
 
@@ -78,6 +80,17 @@
         }
     }
 
+    /**
+     * Disables and dims the agree button while an entry attempt is running, and restores it when
+     * the user may tap again.
+     */
+    private fun showEntering(entering: Boolean) {
+        // A response can arrive after the view is destroyed; there is no button to update then.
+        val tvAgree = view?.findViewById<TextView>(R.id.tvAgree) ?: return
+        tvAgree.isEnabled = !entering
+        tvAgree.alpha = if (entering) 0.5f else 1f
+    }
+
     fun enterRoom(liveModel: LiveModel) {
         // A model with an empty or null createTime is dropped silently: no request, toast or
         // dismiss.
@@ -104,7 +117,9 @@
     ) {
         // On success for a secret room, the stream URL returned for this secret replaces the
         // model's steamurl before wrapping; open rooms keep their own URL. On failure a toast
-        // appears only when getErrMsg yields non-null text.
+        // appears only when getErrMsg yields non-null text, but the agree button is always
+        // released. On success it stays disabled, because routing follows.
+        showEntering(true)
         ReposityManager.getInstance().getReposity(LiveReposity::class.java)
             .getEntenModel(liveModel.host.uid, liveModel.avRoomId, secret, UserInfoManager.getUserId())
             .subscribe({
@@ -113,6 +128,7 @@
                 }
                 openLiveRoom(HomeSubPageViewModel.EnterRoomWrap(liveModel, it))
             }, {
+                showEntering(false)
                 Utility.getErrMsg(it.message)?.asToast(context)
             })
     }
@@ -121,20 +137,26 @@
     private fun checkBlacklist(liveModel: LiveModel) {
         // Searches the host's blacklist for the current user. A countNum of 0 lets entry continue;
         // any other count, such as 1, shows the prohibited notice and sends no entry request.
+        showEntering(true)
         ReposityManager.getInstance().getReposity(LiveReposity::class.java)
             .getGroupManage(0, liveModel.host.uid, liveModel.host.uid, "blacklist", "search", UserInfoManager.getUserId())
             .subscribe({
                 if (it.countNum == 0) {
                     if (liveModel.isSecret) {
+                        // Released before the prompt opens, so a user who closes it without a
+                        // password can tap agree again.
+                        showEntering(false)
                         showSecretDialog(liveModel)
                     } else {
                         requestEntenModel(liveModel, "")
                     }
                 } else {
+                    showEntering(false)
                     showProhibitedDialog()
                 }
             }, {
-                // The error is printed and told; the dialog stays open.
+                // The error is printed and told; the dialog stays open for another try.
+                showEntering(false)
                 it.printStackTrace()
                 Utility.getErrMsg(it.message)?.asToast(context)
             })
@@ -156,9 +178,10 @@
                 .withSerializable("fromType", "jy")
                 .withSerializable("ROOM_LIST", roomList),
             object : PRouterCallBack {
-                // Routing failures are only logged, so the dialog stays open and the user can tap
-                // agree again.
+                // Routing failures are logged and release the agree button; the dialog stays open
+                // and the user can tap agree again.
                 override fun onError(type: PRouterCallBack.TYPE?, errorMessage: String?) {
+                    showEntering(false)
                     LogUtil.e(errorMessage)
                 }
 
